UserSession keeps a separate token per subdomain but only one client for all of them. Someone signed in on two subdomains can therefore see the wrong account's client and balance, and signing out of one loses the other's client. After clear(), the old client also stays readable until restart, although its stored copy is gone.

Each subdomain should have its own client, and clear() should forget them all. A client assigned with no subdomain should be ignored, as tokens are. An already saved client should be kept if exactly one subdomain is signed in; otherwise its owner is unknown and it should be dropped.

Tokens and the client follow different rules. saveToken writes tokens[subdomain], so signing in on one subdomain leaves the token of another alone. The client has one field, currentClient, and one preference entry, KEY_5. Neither records which subdomain the client came from, and that missing link is the cause of the problem.

The getter checks isLoggedIn first, which hides the client on a subdomain with no token. That check is enough while only one subdomain is signed in. Once two hold tokens it passes on both, and the getter returns whatever currentClient or KEY_5 happens to contain. The balance property reads client?.balance, so it repeats the mistake as a plausible number.

Take two subdomains, north and south. On north a token is saved and a client with balance 120.0 is assigned. The app switches to south and saves a token there. Before south's own client is assigned, client still returns north's object and balance gives 120.0. South's client is then assigned with 35.0, and switching back to north gives 35.0, because the only slot has been overwritten.

Sign-out has the same flaw in the other direction. Clearing the token on south runs client = null, which empties the one field and writes null over KEY_5. Back on north the token is still there, so the session counts as logged in, yet client is null and balance falls to 0.0. Nothing in these lines restores north's client; only a fresh assignment does.

I want the client to follow the token's rule: a map in memory keyed by subdomain, and one preference entry per subdomain. Replaying the example, north reads 120.0, south reads null and 0.0 until its client is assigned, then 35.0, and north still reads 120.0 afterwards. Signing out on south removes only south's client, because the setter works on the current subdomain and saveToken calls it while that subdomain is current.

A smaller fix would keep KEY_5 and remember its owner beside it, returning null when the owner differs. That stops the wrong account from being shown, but each assignment on one subdomain still evicts the other's client, so moving back and forth keeps losing data. Storing all clients in one string map, as tokens are, would mean parsing JSON out of map values, and the loader used here takes a preference key and a class. Separate keys let me use getJsonObject and putString exactly as they are used now.

Preferences that already exist need care, since KEY_5 may hold a client somebody still relies on. It carries no subdomain, but the token map helps: if exactly one subdomain has a non-empty token, the client almost certainly belongs there, and I move it to that subdomain's entry. With two or more tokens any choice is a guess, and a wrong guess shows one account's balance under another. With none there is no signed-in owner. In those cases I drop it, and client stays null until it is assigned again.

The timing of that move matters as much as the rule. It has to happen before the token map changes, otherwise signing in on south would turn a clear case into an ambiguous one. So saveToken settles the old entry before it writes the new token. The getter does so when it finds nothing in memory, and the setter does so before it stores. Without the setter's call, a later pass could copy the old client over a newer one. If the process dies after the copy but before KEY_5 is emptied, the next pass with the same tokens simply repeats the copy.

The empty subdomain needs a decision too. saveToken refuses to store a token without one, but the client setter currently accepts a client in that state and writes it to KEY_5, where the next signed-in subdomain picks it up. That is the same mix-up by another route. I make the setter return without storing anything, matching the token. This is a visible change for a caller that assigns a client before a subdomain is chosen, and whether any caller does that still has to be checked. Assigning the client before the token on a chosen subdomain keeps working, because the setter does not look at isLoggedIn.

clear() belongs to the same repair. It saves the tokens, wipes the preferences and writes the tokens back, but never touches currentClient. With token "abc" and a client at 120.0, calling clear() leaves the token valid and the getter still returns the 120.0 object from memory. After a restart the same call returns null, since the stored copy has gone. Emptying the client map next to super.clear() makes both moments agree: null and 0.0 straight away. The per-subdomain entries need no loop of their own, because super.clear() wipes them with everything else.

The getter otherwise behaves as it does now. It still returns null when not logged in, without deleting anything, and a client found once is served from memory afterwards. When nothing is stored it looks in preferences again on each call, as the present code also does for a null currentClient. The extra cost in that case is one more lookup of the old key. The JSON for a client does not change, only the key it sits under. A build that knows only KEY_5 would find it empty after the move and report no client until one is assigned.

I leave one neighbouring question alone. Saving a different non-empty token on the same subdomain keeps the existing client, as it does now. These lines cannot tell a renewed token from a different account, and dropping the client on every renewal would probably blank the balance for no reason. Keying by subdomain neither improves nor worsens that.

Tests should pin the two-subdomain sequence with distinct balances, including the null on south before its client is assigned and north's client surviving south's sign-out. One more should call clear() with a token present and expect the token kept and client null at once. For saved data, I would seed KEY_5 with one token and expect the client on that subdomain even after a second sign-in, then seed it with two tokens and expect null on both. The last case is an assignment with an empty subdomain, which must not appear on the next one signed in. Existing tests that call saveToken, clearToken and clear need no new arguments.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's data through BasePreferences under the "user" name. It keeps
- * in-memory copies of the token map, client and user, so reads after the first avoid parsing
- * preferences. Tokens are keyed by the current subdomain, so switching subdomain changes
- * isLoggedIn, token and client without touching stored data.
+ * in-memory copies of the token map, clients and user, so reads after the first avoid parsing
+ * preferences. Tokens and clients are keyed by the current subdomain, so switching subdomain
+ * changes isLoggedIn, token and client without touching stored data. The user is shared by all
+ * subdomains.
  */
 package app.session
 
@@ -44,10 +45,13 @@
         if (subdomain.isEmpty()) {
             return
         }
+        // The owner of a client saved without a subdomain is worked out from the tokens, so this
+        // has to happen before they change.
+        moveSharedClient()
         tokens[subdomain] = token
         putStringMap("KEY_4", tokens)
         // Clearing the token also passes null to the client setter, replacing both the in-memory
-        // and stored client.
+        // and stored client of this subdomain. Clients of other subdomains are kept.
         if (token.isNullOrEmpty()) {
             client = null
         }
@@ -68,21 +72,36 @@
     val balance: Double
         get() = client?.balance ?: 0.0
 
-    private var currentClient: Client? = null
+    // Clients already read or assigned, keyed by subdomain like the tokens
+    private val clients = mutableMapOf<String, Client>()
 
     var client: Client?
         get() {
             // While logged out, the stored client is hidden but not deleted.
             if (!isLoggedIn)
                 return null
-            if (currentClient == null) {
-                currentClient = getJsonObject("KEY_5", Client::class.java)
+            val subdomain = AppState.getSubdomain()
+            if (clients[subdomain] == null) {
+                moveSharedClient()
+                val stored = getJsonObject(clientKey(subdomain), Client::class.java)
+                if (stored != null)
+                    clients[subdomain] = stored
             }
-            return currentClient
+            return clients[subdomain]
         }
         set(client) {
-            currentClient = client
-            putString("KEY_5", toJsonString(client))
+            val subdomain = AppState.getSubdomain()
+            // As with tokens, without a subdomain there is no key to store under, so the client is
+            // dropped.
+            if (subdomain.isEmpty())
+                return
+            // Settled first, so that an older client cannot replace this one later.
+            moveSharedClient()
+            if (client == null)
+                clients.remove(subdomain)
+            else
+                clients[subdomain] = client
+            storeClient(clientKey(subdomain), client)
         }
 
     var lastSyncTime: Long
@@ -108,12 +127,14 @@
         putString("KEY_1", toJsonString(value))
     }
 
-    // Stored tokens survive clearing the rest of the preferences
+    // Stored tokens survive clearing the rest of the preferences. The clients of all subdomains
+    // are forgotten, in memory as well as in preferences.
     override fun clear() {
         // Tokens are read from preferences, not from the cache, before super.clear wipes
         // everything; they are then written back.
         val cache = getStringMap("KEY_4").toMutableMap()
         super.clear()
+        clients.clear()
         putStringMap("KEY_4", cache)
         user.clear()
     }
@@ -127,4 +148,21 @@
         user.phone = null
         setUser(user)
     }
+
+    private fun clientKey(subdomain: String) = "KEY_5_$subdomain"
+
+    private fun storeClient(key: String, client: Client?) {
+        putString(key, toJsonString(client))
+    }
+
+    // Saved preferences may still hold a single client under plain KEY_5, with no record of its
+    // subdomain. It is moved to the only signed-in subdomain. With none or several signed in the
+    // owner is unknown, and the client is dropped rather than shown for the wrong account.
+    private fun moveSharedClient() {
+        val shared = getJsonObject("KEY_5", Client::class.java) ?: return
+        val owner = tokens.filterValues { !it.isNullOrEmpty() }.keys.singleOrNull()
+        if (owner != null)
+            storeClient(clientKey(owner), shared)
+        storeClient("KEY_5", null)
+    }
 }
